WebFuncCustomTabActivity decides in onResume whether to close itself, but the flag it uses starts with the value that means "close" and has to be reset in onCreate before the first resume. A reader must follow three places to see why the activity stays open behind the tab. Please simplify this state handling. The activity must still stay open on the first resume and finish on the next.

The rule I need to keep is small: the onResume directly after onCreate must leave the activity alone, and the next one, when the user returns from the tab, must call finish(). Today shouldCloseCustomTab takes a detour to express this. It is initialised to true, which means "finish on the next resume". Then onCreate sets it to false after openCustomTab returns, and the else branch in onResume sets it back to true. The initial value is therefore wrong for the normal path, and the assignment in onCreate exists only to correct it. The only path that keeps the initial true is the empty-URL one, where, as the property's own comment says, onCreate has already finished.

The simplest cure is to start the flag at false and let onResume be the only method that writes it. The assignment in onCreate then has no work left to do, and its comment can move to the property, where the whole life of the flag is explained once. In onResume the else branch is no longer needed either: the method finishes if the flag is set, and then sets the flag unconditionally. When the flag is already true, that last assignment changes nothing. I considered replacing the flag with a resume counter or a check of isFinishing, but a counter holds more state than the rule needs, and isFinishing does not tell a first resume from a second. I also keep the property's name, since it still describes what true means.

For a launch with https://example.com, the flag today goes from true to false in onCreate, the first onResume turns it to true without finishing, and the second onResume calls finish(). With the new lines the flag is false from construction, the first onResume again only sets it to true, and the second calls finish(). The value that each onResume reads is the same, so the visible behaviour is the same.

The empty-URL path is the one case where the value differs: the flag is true there today and will be false. Android does not call onResume on an activity that calls finish() inside onCreate, so that value is never read. Even if it were, finish() has already been requested, and a second request adds nothing. When openCustomTab returns false, the flag is false by the time the !isOk branch runs, both today and afterwards, so the fallback there is unaffected. A recreated activity is a new instance and starts again from the initial value, just as it reaches false through onCreate now.

A test should pin down the resume sequence: after onCreate with a non-empty URL and a tab that opens, the first onResume leaves isFinishing false and the second makes it true. A second case should launch with an empty URL and check that the activity is finishing after onCreate, because that is the only path on which the flag's value changes.

@@ -38,10 +38,11 @@
         intent.getStringExtra(EXTRA_LAUNCH_URL) ?: ""
     }
     /**
-     * True means the next onResume finishes the activity; it stays true on the empty-URL path,
-     * where onCreate has already finished.
+     * True means the next onResume finishes the activity. It starts out false, so the onResume
+     * directly after onCreate leaves the activity open behind the tab. Only onResume writes it:
+     * that first resume sets it to true, so returning from the tab finishes the activity.
      */
-    private var shouldCloseCustomTab = true
+    private var shouldCloseCustomTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +60,6 @@
             customTabsSession = mCCTActivityHelper?.getSession()
         )
         val isOk = customTab.openCustomTab(this, CustomTabUtils.getChromePackage())
-        // Cleared after the attempt so that the onResume directly after onCreate leaves the
-        // activity open behind the tab. That resume sets the flag back to true, so returning from
-        // the tab finishes the activity.
-        shouldCloseCustomTab = false
         if (!isOk) {
             XDLogger.w("WebFuncCustomTabActivity could not open custom tab, finish activity")
             // 无法打开 Custom Tab 时交给系统浏览器打开
@@ -101,10 +98,9 @@
         super.onResume()
         if (shouldCloseCustomTab) {
             finish()
-        } else {
-            // 第一次 resume 发生在打开 Custom Tab 之后，下次返回时再关闭
-            shouldCloseCustomTab = true
         }
+        // 第一次 resume 发生在打开 Custom Tab 之后，下次返回时再关闭
+        shouldCloseCustomTab = true
     }
 
     override fun onStop() {
